The piggy bank countdown text breaks at both ends. If the claim is already open, the seconds left are negative and the text comes out garbled, such as "00:00:-5". A wait of a day or more shows a growing hour count, such as "25:00:00". The countdown should read 00:00:00 once it has run out, and it should show whole days separately when the wait is that long.

getTimeFormatHour splits an int of seconds into hours, minutes and seconds with integer division and remainder, then prints each part with "%02d". getNeedSecond feeds it in the head stage: it returns the rounded-up gap between now and the moment RewardDefine.piggyTime hours have passed since the last claim. Nothing in getNeedSecond keeps that gap from going negative. Once the claim is open it gives 0, then -1, -2 and so on. The head stage passes that value straight into num_time.setText through getTimeFormatHour. Java's remainder keeps the sign, so an input of -5 gives 0 hours, 0 minutes and -5 seconds, and the text is "00:00:-5". An input of -3725 gives "-1:-2:-5". At the other end, the hour field only counts up. An input of 90000 prints "25:00:00", and anything past 99 hours widens the field.

I considered clamping inside getNeedSecond instead. The caller probably uses the sign or zero of needSeconds to decide whether the claim is ready, though that still has to be checked. Clamping there would change a value with meaning, and the problem is only how it looks. So getNeedSecond keeps returning what it returns today. The formatter treats anything below zero as zero, since a countdown that has run out has nothing left to show. I only extend its comment to say that the value goes negative once the claim is open, and that the formatter displays this as 00:00:00.

For long waits, the file already has DAY_SECONDS, which the streak code uses. I reuse it to take whole days off the front. The remainder goes through the same "%02d:%02d:%02d" pattern, so countdowns under a day look exactly as they do now. When the day count is above zero, it goes in front as "Nd " followed by the clock. Examples: 90000 becomes "1d 01:00:00", 3725 stays "01:02:05", and 86400 becomes "1d 00:00:00". DAY_SECONDS is a long, so I keep the day count as a long and cast the in-day remainder back to int. That remainder is always below 86400, so the cast is safe.

Callers notice two changes. Negative input now prints "00:00:00" instead of signed fields, and input of 86400 or more gets a day prefix instead of hours above 23. Output for 0 to 86399 seconds is unchanged. The method name and signature stay, so the head stage's call still compiles and still receives a String.

A test should cover each band. It should check that 0 gives "00:00:00", that -5 gives "00:00:00", and that 3725 gives "01:02:05". It should check that 86399 stays "23:59:59", that 86400 gives "1d 00:00:00", and that 90000 gives "1d 01:00:00". That brackets the day boundary on both sides and confirms that the clamp does not disturb the normal range.

@@ -28,14 +28,25 @@
         actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
     }
 
-    /** Seconds until claim lastRewardNum opens, RewardDefine.piggyTime hours after the last one. */
+    /**
+     * Seconds until claim lastRewardNum opens, RewardDefine.piggyTime hours after the last one.
+     * Zero or negative once it is open; getTimeFormatHour shows that as 00:00:00.
+     */
     public static int getNeedSecond(long lastRewardTime, int lastRewardNum) {
         long opens = lastRewardTime + RewardDefine.piggyTime[lastRewardNum] * 3600 * 1000L;
         return (int) Math.ceil((opens - System.currentTimeMillis()) / 1000.0);
     }
 
+    /**
+     * Formats a countdown as HH:MM:SS. A countdown of a day or more gets a leading day count, as
+     * in "1d 01:00:00"; a countdown that has already run out (negative) shows as 00:00:00.
+     */
     public static String getTimeFormatHour(int seconds) {
-        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        if (seconds < 0) seconds = 0;
+        long days = seconds / DAY_SECONDS;
+        int rest = (int) (seconds % DAY_SECONDS);
+        String clock = String.format("%02d:%02d:%02d", rest / 3600, rest / 60 % 60, rest % 60);
+        return days > 0 ? days + "d " + clock : clock;
     }
 
     /** The start of today in seconds, as MainActivity.getDate stores "last_login_time". */
